Once the server accepts a registration, the app still loads the user's details before moving on. If that loading fails, the user stays on the sign-up screen, and pressing register again submits the whole registration a second time for an account that already exists. Pressing register again with the same phone number and password should pick up where sign-up stopped, and the view should still move on only once.

Today `register` always begins with `mModel.register(...)`. When that succeeds, it stores the access token under `SpKeyConstant.TOKEN_KEY` and hands the same token to `getUserBaseInfo`, which leads on to the full user info. The comment in the last step says what happens otherwise: a failure at any step ends the chain with no view call. The account exists by then, but the presenter keeps no memory of it, so the only thing another press can do is register again. The server probably refuses that as a duplicate, which would leave the user stuck on a sign-up that in fact worked.

I want the presenter to remember an accepted registration until its user info arrives, and to let `register` go straight to `getUserBaseInfo` when the same details come back. Retrying the follow-up requests automatically would cover a brief network drop, but a longer outage would still end in the same dead end. Reading the token back from preferences is no good either, because the value there says nothing about which phone number it belongs to. Fields on the presenter tie the token to the details that produced it.

Take phone "13800000000" with password "abc123", where registering returns token "t1" and the next request fails. Under the present lines a second press sends that phone and password to `mModel.register` again. Under the new lines the second press matches the remembered pair and calls `getUserBaseInfo("t1")`, with no second registration. If the user changes the password to "xyz789" first, the pair does not match and the call goes to `mModel.register` as it does now. That is deliberate: the account was created with "abc123", and silently carrying on would suggest that the new password had taken effect. The verification code is not compared, since it has already done its job.

Resuming opens up one new case. A second press while the first chain is still running now starts another chain with the same token, and both could reach `doJump`. So the last step acts only if its token is still the remembered one, and it forgets the registration before it stores the info. The first chain to finish jumps and the other does nothing. Comparing tokens, not just checking for null, also means that a late reply for one account cannot clear the memory of a newer registration or overwrite its user info. The chat logout and the token write need no repeat, because both happened when the registration was accepted.

The memory lasts only as long as the presenter, so a recreated screen starts afresh, which seems acceptable. If the server stops accepting the token, resuming keeps failing until the user leaves the screen. A test should fail the base info request once, call `register` twice with equal arguments, and expect one model registration and one `doJump`. Further cases should cover a changed password, and two overlapping chains that jump only once.

@@ -25,6 +25,12 @@
 
 public class RegisterPresenter extends BasePresenter<RegisterContract.Model, RegisterContract.View> implements RegisterContract.Presenter {
 
+    // The registration the server has accepted but whose user info has not arrived yet. All three
+    // are null when there is nothing to resume.
+    private String registeredPhone;
+    private String registeredPassword;
+    private String registeredToken;
+
     public RegisterPresenter(RegisterContract.Model mModel, RegisterContract.View mView) {
         super(mModel, mView);
     }
@@ -81,6 +87,12 @@
 
     @Override
     public void register(String phone, String registerResource, String password, String verCode, String inviteCode) {
+        // The account already exists if an earlier call got this far, so only the user info is
+        // fetched again. A changed password does not match and is sent to the server as usual.
+        if (registeredToken != null && registeredPhone.equals(phone) && registeredPassword.equals(password)) {
+            getUserBaseInfo(registeredToken);
+            return;
+        }
         addDispose(mModel.register(phone, registerResource, password, verCode, inviteCode)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -96,6 +108,11 @@
                         // so later reads of TOKEN_KEY find it. It is also passed directly to
                         // getUserBaseInfo rather than read back.
                         SPUtils.getInstance().put(SpKeyConstant.TOKEN_KEY, bean.getData().getAccess_token());
+                        // Remembered until the user info arrives, so that a failure further along
+                        // the chain can be resumed by calling register again.
+                        registeredPhone = phone;
+                        registeredPassword = password;
+                        registeredToken = bean.getData().getAccess_token();
                         getUserBaseInfo(bean.getData().getAccess_token());
 
                     }
@@ -174,6 +191,14 @@
                 .subscribeWith(new CommonDisposableSubscriber<UserInfoBean>() {
                     @Override
                     protected void onSuccess(UserInfoBean bean) {
+                        // A resumed chain can overlap the one it repeats. Only the first to finish
+                        // for the remembered token goes on, so the view jumps once.
+                        if (!token.equals(registeredToken)) {
+                            return;
+                        }
+                        registeredPhone = null;
+                        registeredPassword = null;
+                        registeredToken = null;
                         // The reply's data is kept as a JSON string. doJump follows the write, so
                         // the view moves on only if all three requests succeed; a failure at any
                         // step ends the chain with no view call.
